The gallery always offers every image on the external volume, whatever its format. A screen that can only use some formats, such as an upload that takes JPEG and PNG, has no way to say so and ends up offering photos it must refuse later.

Let callers name the image MIME types they accept, both when loading the album list and when listing one album's photos. Albums without a matching photo should not appear, and an album's position and name should come from its newest matching photo. Callers that name no types must get exactly what they get today.

Neither query looks at the format of an image today. queryAlbums passes null for both the selection and its arguments, so every row of the external images table contributes to the album list. queryPhotos narrows only by BUCKET_ID, so every image in the bucket comes back. The result holds plain path strings, which leaves a caller with nothing but the file extension if it wants to sort out the formats it cannot use.

Filtering paths after the fact would be a poor answer. An extension is only a hint, while the table already has a MIME_TYPE column for each row. More importantly, the album list holds only a bucket id and a name, so a caller cannot tell from it that an album contains nothing but GIFs. It would show the album, open it, and find it empty once the paths were filtered. The restriction therefore belongs in the selection of both queries, where the two can agree.

Both callers I know of, the upload fragment with load and the gallery adapter with queryPhotos, pass no types, and they have to keep compiling and keep their results. A trailing String... parameter does that: a call without types arrives as an empty array, which I take to mean no restriction. It also avoids a second set of methods beside load, queryAlbums and queryPhotos. Which formats the upload really accepts is probably decided on the server side, so I do not pick a default here. Using the restriction in those screens is a separate step.

The two queries need the same condition, so one private helper builds it: MIME_TYPE followed by an IN list with one placeholder per type, or null when there are no types. The types themselves travel as selection arguments. That matches how queryPhotos already treats the bucket id, and the comment there should now speak of both. An IN list also combines with the bucket condition through a plain AND, with no question of precedence that a chain of ORs would raise.

For queryAlbums, an empty array gives a null selection, and I pass null arguments along with it, so the resolver receives the same values as now. In queryPhotos the bucket id must stay the first argument, because its placeholder comes first in the text; the types follow in the order given. For bucket 5 without types, the selection is BUCKET_ID = ? with the single argument "5", both now and afterwards. With image/jpeg and image/png, it becomes BUCKET_ID = ? AND MIME_TYPE IN (?, ?) with the arguments "5", "image/jpeg", "image/png".

The album list shows a subtler effect. Take three rows, newest first: a GIF in bucket 7 named B, a JPEG in bucket 5 named A, and an older JPEG in bucket 7. Today the list is 7→B, 5→A, and without types it stays so. Restricted to image/jpeg, the GIF row never reaches the cursor, so the list is 5→A, 7→B. If bucket 7 held only the GIF, it would be missing altogether. That is the right outcome, since the order then reflects what the user finds inside, but the comments about newest photos have to say that only matching photos count.

Some edges are worth settling. A row whose MIME type is null does not match an IN list, so it disappears once types are named, which is reasonable for a caller that wants known formats. The same type given twice merely adds a redundant placeholder. The comparison is on exact text, so types should be written in their usual lower case; I see no need to normalise them.

Because load defers its work, the types are read when the Single is subscribed to and not when load is called. With types written directly as arguments this makes no difference; only a caller that passes its own array and alters it before subscribing would notice. The threading is unaffected: the query still runs on the io scheduler and the result still arrives on the main thread.

A test with a fake content provider should pin down the selection and arguments that arrive. The cases are no types, one type and two types, for albums and for one bucket. It should check that no types gives a null selection for albums, that the bucket id precedes the types, and that the three-row example above changes order when limited to JPEG.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Reads the device's photo albums (MediaStore buckets) as NamedCodes: the bucket id and its name,
- * in the order their newest photos come, each once.
+ * in the order their newest photos come, each once. Where MIME types such as "image/jpeg" are given,
+ * only photos of those types count; without any, all photos do.
  */
 public final class GalleryLoader {
     private GalleryLoader() {
@@ -28,27 +30,34 @@
 
     /**
      * Nothing is queried until the Single is subscribed to; any exception thrown by the query
-     * reaches the subscriber as an error.
+     * reaches the subscriber as an error. The MIME types restrict the albums as in queryAlbums.
      */
-    public static Single<List<NamedCode>> load(ContentResolver resolver) {
-        return Single.fromCallable(() -> queryAlbums(resolver))
+    public static Single<List<NamedCode>> load(ContentResolver resolver, String... mimeTypes) {
+        return Single.fromCallable(() -> queryAlbums(resolver, mimeTypes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static List<NamedCode> queryAlbums(ContentResolver resolver) {
+    /**
+     * The albums that hold at least one photo of the given MIME types, or all albums if no types
+     * are given.
+     */
+    public static List<NamedCode> queryAlbums(ContentResolver resolver, String... mimeTypes) {
         // LinkedHashMap keeps insertion order, so albums come out in the order their first row is
-        // read, which is the order of their newest photos.
+        // read, which is the order of their newest matching photos.
         Map<Integer, String> albums = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        String selection = mimeTypeSelection(mimeTypes);
+        String[] selectionArgs = selection == null ? null : mimeTypes;
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // ContentResolver.query may return null, and that case yields an empty list instead of
             // a failure.
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
-                // Only a bucket's first row is kept, so its name comes from its newest photo. For
-                // example, rows (5,A), (7,B), (5,A) give [5→A, 7→B].
+                // Only a bucket's first row is kept, so its name comes from its newest matching
+                // photo. For example, rows (5,A), (7,B), (5,A) give [5→A, 7→B].
                 if (!albums.containsKey(id)) albums.put(id, cursor.getString(1));
             }
         }
@@ -59,14 +68,33 @@
         return result;
     }
 
-    /** The paths of the photos of one album, newest first. */
-    public static List<String> queryPhotos(ContentResolver resolver, int bucketId) {
+    /**
+     * The condition that keeps only rows of the given MIME types, with one placeholder per type, or
+     * null if no types are given.
+     */
+    private static String mimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes.length == 0) return null;
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) selection.append(", ?");
+        return selection.append(")").toString();
+    }
+
+    /** The paths of the photos of one album, newest first, only of the given MIME types if any. */
+    public static List<String> queryPhotos(ContentResolver resolver, int bucketId, String... mimeTypes) {
         List<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // The bucket id goes in as a selection argument bound to the placeholder, not as part of
-        // the selection text.
+        // The bucket id and the types go in as selection arguments bound to the placeholders, not
+        // as part of the selection text.
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(bucketId));
+        String typeSelection = mimeTypeSelection(mimeTypes);
+        if (typeSelection != null) {
+            selection += " AND " + typeSelection;
+            selectionArgs.addAll(Arrays.asList(mimeTypes));
+        }
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)},
+                selection, selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
